The centre-warehouse merchant picker labels every row with the same "#", even though the code marks that spot as the entry's first letter. There is no real alphabetical grouping: every row repeats its label, nothing tells a side index bar where a letter starts, and entries are not ordered in any way the labels could follow. The rows should carry a real first-letter label (A–Z from the name, "#" for everything else), show it only where a new letter group begins, and let the screen jump to a letter, list the letters present and sort the entries into letter order.

Today the bind code sets the first-letter text to the literal "#" for every row and leaves the label visible on all of them. The comment above it, 首字母, says this is meant to be the entry's first letter, so the label is effectively a placeholder that never became real. The same block also reads the name into `mStoreName`, takes its `length()` and then sets the item name a second time, none of which affects what is displayed. These are signs that the letter logic was started and then left unfinished.

The cause is simply that no letter is ever derived from the bean. Since every row gets the same label and every label stays visible, the list looks like one enormous "#" group, and a screen that wants an alphabet sidebar has no way to ask the adapter where "B" begins.

I want one rule for deriving the letter and I want every feature to use it: trim the name, take its first character and uppercase it, return that character as a string if it falls between 'A' and 'Z', and return "#" in all other cases, which covers an empty name, a null name, a digit, punctuation or a Chinese character. I put this in a private static helper, with "#" held in a constant, so the bind code, the index lookup and the sort cannot drift apart. `Character.toUpperCase` on a char ignores locale, so a device in a Turkish locale does not turn "i" into something outside the A–Z range. I deliberately avoid pinyin conversion, because it would require a library the file does not use. This means names that start with Chinese characters all fall into "#", and that is an honest limit of what the adapter can work out from the name alone.

For display, the label gets the derived letter and is visible only on position 0 or when the letter differs from the row before it. Otherwise it is set to GONE. I choose GONE over INVISIBLE because a header that repeats should free its space, and the label is probably laid out as a small group heading above or beside the name. Both branches set visibility explicitly, which matters because holders are recycled: a holder that had its label hidden on one row must show it again when it is bound to the first row of a group.

Because grouping compares neighbours, it only looks right when rows sharing a letter sit next to each other. The adapter already keeps the caller's list by reference, which the file header states, so rather than building a sorted copy I sort that list in place with a comparator over the derived letters. "#" goes last and the letters are otherwise ordered alphabetically. Two entries with the same letter compare equal, and since `Collections.sort` is stable they keep their existing relative order, so I do not have to make up a secondary ordering. Sorting in place is what keeps click handling correct: the click listener reports a layout position, callers probably index their own list with it, and that list is the very object that was sorted. A sorted copy would quietly break that connection. The sort ends with `notifyDataSetChanged`, which rebinds every row and so also refreshes the neighbour-dependent header visibility.

I make sorting something the caller asks for, not something the constructor does. Sorting in the constructor would reorder the caller's data without being asked and would change the positions that existing callers receive on click. Keeping it opt-in means a screen that is not changed keeps exactly its current order and its current click positions.

For the sidebar, `getPositionForLetter` runs the incoming letter through the same helper, so "b" and "B" both match, and returns the first row whose derived letter equals it, or -1 if there is none. `getLetters` returns the distinct letters in list order, which after sorting is alphabetical with "#" at the end. A public `getLetterAt(position)` exposes the per-row letter. The bind code uses it for the neighbour comparison too, so there is a single access path.

Here is an example with the names "apple", "Banana", "bird", "中心仓" in that order. Currently all four rows show "#" and all four labels are visible. After the change the rows derive A, B, B and #. The labels on rows 0, 1 and 3 are visible and the label on row 2 is gone. `getPositionForLetter("b")` returns 1, `getPositionForLetter("Z")` returns -1, and `getLetters()` returns A, B, #.

Here is a sorting example. The caller's list holds "中心仓", "bird", "apple", " Able". The derived letters are #, B, A, A, because the leading space is trimmed before the letter is taken. After `sortByFirstLetter` the list itself, not a copy, reads "apple", " Able", "bird", "中心仓". The two A entries keep their original relative order, and "中心仓" ends up last. Clicking the second row reports position 1, and the caller's list at index 1 is " Able", which is exactly the row that was tapped.

The arrow logic for "ORG_DiKuai", the `falg` comparison, `setSelection` and `selected`, and the click wiring all stay as they are. This work is about the letter label and ordering, and none of it depends on those pieces. I only drop the unused `mStoreName`/`length` locals and the duplicate `setText` from the block I am rewriting. Removing `length()` also means a null name no longer throws during bind: `setText(null)` shows an empty row and the helper files that row under "#".

One edge case concerns fine-grained notifications. If a caller adds or removes an item and then calls `notifyItemInserted` or `notifyItemRemoved`, the neighbour below is not rebound, so its header can be stale. For example, inserting a new first "B" row leaves the old first "B" row still showing its label. I mention this in the javadoc on the sort and visibility rule rather than trying to work around it, because the adapter does not own those notifications. Callers that change the list should use `notifyDataSetChanged` or call the sort.

The file header currently says each row has a fixed "#" letter label. That becomes false, so I rewrite it to describe the derived letter, the "#" fallback and the first-of-group visibility. I also add `java.util.Collections` and `java.util.Comparator` imports for the sort. The comparator is an anonymous class, which matches the anonymous click listener already used in the file.

A test should pin down several things. The helper should map "apple"→"A", "  zed"→"Z", "9号"→"#", "中心仓"→"#", "" and null→"#". Header visibility for the four-name example above should be visible, visible, gone, visible. `getPositionForLetter` should be case-insensitive and return -1 for an absent letter. `getLetters` should have no duplicates and follow list order. The sort should put "#" last, keep ties stable and mutate the very list instance passed to the constructor.

@@ -1,6 +1,10 @@
 /*
- * Shows CenterStoreAdderssBean entries as rows, each with a fixed "#" letter label, the entry name
- * and a right arrow. The arrow is hidden for the grade "ORG_DiKuai" and shown for any other grade.
+ * Shows CenterStoreAdderssBean entries as rows, each with a first-letter label, the entry name
+ * and a right arrow. The letter is the name's first character uppercased when it is A-Z, and "#"
+ * otherwise; the label is shown only on the first row of a run of rows sharing a letter, so the
+ * list should be in letter order (see sortByFirstLetter). The adapter can also report the letters
+ * present and the first position of a letter for an index bar.
+ * The arrow is hidden for the grade "ORG_DiKuai" and shown for any other grade.
  * Clicks go to OnRecycleItemListener with the row's current layout position. The constructor keeps
  * the caller's list by reference, so later changes to it appear after a notify call.
  */
@@ -20,6 +24,8 @@
 import com.ck.internalcontrol.bean.CenterStoreAdderssBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 中央仓库商家选择列表
@@ -31,6 +37,11 @@
     private ArrayList<CenterStoreAdderssBean> arrayList = new ArrayList<>();
     private int selected = 0;
     private String falg;
+
+    /**
+     * 非 A-Z 字母开头的名称统一归入该分组
+     */
+    private static final String OTHER_LETTER = "#";
 
     public CenterStoreListAdapter(Context context, ArrayList<CenterStoreAdderssBean> list, String falg) {
         mContext = context;
@@ -62,16 +73,16 @@
                 }
             });
         }
-        //  首字母
-        String firstLetter = "#";
+        //  首字母：连续同字母的行只在第一行显示字母标签
+        String firstLetter = getLetterAt(position);
         holder.tv_itemnameFirstLetter.setText(firstLetter);
+        if (position == 0 || !firstLetter.equals(getLetterAt(position - 1))) {
+            holder.tv_itemnameFirstLetter.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_itemnameFirstLetter.setVisibility(View.GONE);
+        }
         String itemName = arrayList.get(position).getName();
         holder.tv_itemname.setText(itemName);
-
-        String mStoreName = itemName;
-        int length = mStoreName.length();
-
-        holder.tv_itemname.setText(arrayList.get(position).getName());
         // Both branches hide the arrow for this grade, so comparing the code with falg does not
         // change what is shown.
         if (arrayList.get(position).getGrade().equals("ORG_DiKuai")) {
@@ -90,6 +101,13 @@
         return arrayList.size();
     }
 
+    /**
+     * 返回指定行的首字母分组，A-Z 以外的名称归入 "#"
+     */
+    public String getLetterAt(int position) {
+        return getFirstLetter(arrayList.get(position).getName());
+    }
+
     class BlockListAdapterViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_itemnameFirstLetter;
         private final TextView tv_itemname;
@@ -111,6 +129,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 返回首字母等于 letter 的第一行位置（不区分大小写），没有则返回 -1，供侧边字母索引跳转使用
+     */
+    public int getPositionForLetter(String letter) {
+        String target = getFirstLetter(letter);
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (getLetterAt(i).equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按列表顺序返回出现过的字母分组，不重复
+     */
+    public ArrayList<String> getLetters() {
+        ArrayList<String> letters = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            String letter = getLetterAt(i);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * 按首字母排序并刷新全部行，"#" 分组排在最后，同组内保持原有顺序。
+     * 排序直接作用于构造时传入的列表，调用方按点击位置取数据仍然对应。
+     * 列表增删后若只做局部刷新，相邻行的字母标签可能不会更新，应整体刷新或重新排序。
+     */
+    public void sortByFirstLetter() {
+        Collections.sort(arrayList, new Comparator<CenterStoreAdderssBean>() {
+            @Override
+            public int compare(CenterStoreAdderssBean o1, CenterStoreAdderssBean o2) {
+                String l1 = getFirstLetter(o1.getName());
+                String l2 = getFirstLetter(o2.getName());
+                if (l1.equals(l2)) {
+                    return 0;
+                }
+                if (OTHER_LETTER.equals(l1)) {
+                    return 1;
+                }
+                if (OTHER_LETTER.equals(l2)) {
+                    return -1;
+                }
+                return l1.compareTo(l2);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private static String getFirstLetter(String name) {
+        if (name == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
+    }
+
     public void addRecycleItemListener(OnRecycleItemListener listener) {
         this.mOnItemClickListener = listener;
 
